Calling showPopupMenu twice in quick succession on the same vehicle row, as a fast double tap can do, opens two popups on top of each other. The method means to skip showing when a popup is already up, but that protection never takes effect, so the user has to close the same menu twice. While a row's popup is open for a vehicle, another request for that same vehicle should leave it alone and do nothing. Once it is closed, or when the row holds a different vehicle, the menu must open as it does today.

The end of showPopupMenu carries a comment saying that the popup is shown unless it is already showing, and an early return when popupHelper.b() is true. The intent is clear, but the object being asked is the wrong one. popupHelper is read from popupMenu.c, and popupMenu is constructed a few statements into the very same call. Nothing has shown that popup yet when the question is put to it, so the answer is always no and the early return is dead.

What the check ought to ask about is the popup from the previous call. The method cannot do that today, because popupMenu is a local variable and nothing in the method stores it. Each call starts with no knowledge of any earlier one, so two calls in a row mean two popups.

Take a row bound to a vehicle A whose menu is requested twice before the first popup has taken over touch input. The first call builds a popup with helper H1, H1.b() is false, and d(0, 0, false, false) shows it. The second call builds another popup with helper H2. H2.b() is false as well, although H1 is on screen, so d runs again and a second menu lands on the first. Both carry a ResolutionRetryHandler for the same vehicle, and dismissing the top one reveals an identical one beneath.

The row therefore has to remember what it opened. I keep two private fields on the holder: the helper of the last popup shown, and the vehicle that popup was built for. At the top of showPopupMenu I ask whether that helper exists, whether its vehicle is the one passed in now, and whether its b() still says that it is showing. If all three hold, the method returns before constructing anything. In the example, the second call finds H1 and A, H1.b() is true, and one popup stays on screen. After the user closes it, H1.b() should be false, so a third call builds and shows a fresh menu.

The vehicle is part of the test because a holder is not tied to one vehicle. RecyclerView rebinds holders, and the handler attached to a popup keeps the vehicle it was constructed with. If a popup for A were somehow still open after the row had been rebound to B, refusing to open B's menu would leave the user with entries that act on A. With the comparison, a request for B goes through exactly as it does now.

I compare the vehicle by reference rather than with Intrinsics.areEqual. VehicleClickListener2 passes its own info field on every tap, so a double tap through one listener delivers the same object twice, which is precisely the case to stop. If the list is refreshed with new VehicleInfo objects in between, the vehicle's state may have changed, and a menu reflecting that state is more useful than silence. The price is that such a refresh can still end with two popups, as today. That is a narrow case, and I would rather err towards opening the menu.

There are other ways to go. ClickDispatcher calls disableTemporarily on washButton, and something similar could be done to the anchor here. That would tie correctness to a time window: too short and the double popup returns, too long and a deliberate reopening is swallowed. Asking the popup itself has neither problem. Another option is to close the earlier popup and open the new one, but for an identical menu that would only flicker, and this method has no closing call that I could reuse with confidence.

I also separate building from showing. The guard has to come before the popup is constructed, while the anchor check and the d call need the finished one. Leaving them at opposite ends of one long method is how the present check came to look right while being wrong. So showPopupMenu becomes the short sequence of guard, build, anchor check, show and remember, and the existing body moves behind a private createPopupMenu that returns the popup without showing it. The menu.s assignment stays its last step before the return.

The rest of the behaviour stays put. The public signature of showPopupMenu does not change, so its caller compiles as before. A missing anchor still raises IllegalStateException with the same text, after the menu is built and before d is called. The old question to the fresh helper goes away, since its answer could never be yes at that point.

The two fields are assigned only after d has returned. If the anchor check throws, or d itself fails, the row does not claim to have opened anything, and a later call is not blocked by a popup that never appeared. The fields are not cleared on close, so the row holds on to the last helper and vehicle until it opens another menu. That is one small object graph per row, and because b() is asked every time, a stale helper cannot suppress a new popup. It does rest on b() turning false once the popup is dismissed, which the existing comment implies but which is worth confirming on a device.

The guard is per row. Two different rows tapped at the same instant can still each open their own menu, because each holder knows only its own popup. Covering that would need state shared across rows, probably in VehiclesAdapter, and the flaw here is the repeated request on one row, so I leave it there.

A test should call showPopupMenu twice with the same VehicleInfo and check that only one popup is shown. It should then dismiss that popup and check that a third call opens a new one. A further case should pass a different VehicleInfo while the first popup is open and expect a menu for that vehicle. Finally, a call that fails on a missing anchor should be followed by a valid one that opens normally, which pins down when the row starts remembering.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one vehicle row and builds that row's popup menu. The constructor looks up
  * each child view once, and VehiclesAdapter.onBindViewHolder fills them. VehicleClickListener2
- * calls showPopupMenu, which picks a menu resource from the vehicle's state, attaches a
- * ResolutionRetryHandler in its menu role, hides or disables entries that do not apply, and shows
- * the popup.
+ * calls showPopupMenu, which leaves a popup that is already open for the same vehicle alone and
+ * otherwise shows a new one. createPopupMenu builds it: it picks a menu resource from the vehicle's
+ * state, attaches a ResolutionRetryHandler in its menu role, and hides or disables entries that do
+ * not apply.
  */
 package vehicles;
 
@@ -35,6 +36,15 @@
     public final AppCompatImageView washButton;
     public final AppCompatTextView washText;
     public final AppCompatImageView vehicleImage;
+
+    /**
+     * Helper of the popup this row showed last, kept so that a later call can ask whether that
+     * popup is still open. Null until the row shows its first popup.
+     */
+    private p.u_2 lastPopupHelper;
+
+    /** The vehicle that the popup behind lastPopupHelper was built for. */
+    private VehicleInfo lastPopupInfo;
 
     /**
      * Every lookup except makeModelYearText is checked non-null and throws at construction if the
@@ -77,7 +87,42 @@
         this.vehicleImage = (AppCompatImageView) vehicleImageView;
     }
 
+    /**
+     * Shows the popup menu for the given vehicle at the anchor. Does nothing while the popup this
+     * row showed last is still open for the same vehicle, so a quick second tap does not put a
+     * second popup on top of the first.
+     */
     public final void showPopupMenu(final View anchor, VehicleInfo info, final boolean selectionMode, final int activeCount) {
+        // This must ask about the popup of an earlier call. One built below is never showing yet.
+        if (isPopupOpenFor(info)) {
+            return;
+        }
+        S1.k_2 popupMenu = createPopupMenu(anchor, info, selectionMode, activeCount);
+        p.u_2 popupHelper = (p.u_2) popupMenu.c;
+        // Showing requires an anchor in popupHelper.e; without one this throws
+        // IllegalStateException instead of showing.
+        if (popupHelper.e == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        popupHelper.d(0, 0, false, false);
+        // Remembered only after showing, so a failed attempt does not block the next call.
+        this.lastPopupHelper = popupHelper;
+        this.lastPopupInfo = info;
+    }
+
+    /**
+     * Tells whether the popup this row showed last is still open and was built for this vehicle.
+     * Vehicles are compared by reference: a rebound row or a refreshed VehicleInfo counts as
+     * different and may open its own popup.
+     */
+    private boolean isPopupOpenFor(VehicleInfo info) {
+        return this.lastPopupHelper != null
+                && this.lastPopupInfo == info
+                && this.lastPopupHelper.b();
+    }
+
+    /** Builds the popup menu with the entries that apply to the vehicle, without showing it. */
+    private S1.k_2 createPopupMenu(final View anchor, VehicleInfo info, final boolean selectionMode, final int activeCount) {
         VehiclesAdapter vehiclesAdapter = this.adapter;
         Context context = vehiclesAdapter.context;
         S1.k_2 popupMenu = new S1.k_2(context, anchor);
@@ -96,7 +141,8 @@
         menuInflater.inflate(menuRes, menu);
         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
         // The handler receives the adapter, the vehicle and selectionMode, and its click method
-        // casts them back to VehiclesAdapter and VehicleInfo.
+        // casts them back to VehiclesAdapter and VehicleInfo. The popup keeps this vehicle even if
+        // the row is rebound, which is why isPopupOpenFor compares the vehicle too.
         popupMenu.d = new ResolutionRetryHandler(vehiclesAdapter, info, selectionMode);
         if (Intrinsics.areEqual(info.getVehicle().isVerified(), Boolean.TRUE)) {
             MenuItem verifyItem = menu.findItem(2131297643);
@@ -140,16 +186,6 @@
             }
         }
         menu.s = true;
-        // show the popup unless it is already showing
-        p.u_2 popupHelper = (p.u_2) popupMenu.c;
-        if (popupHelper.b()) {
-            return;
-        }
-        // Showing requires an anchor in popupHelper.e; without one this throws
-        // IllegalStateException instead of showing.
-        if (popupHelper.e == null) {
-            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-        }
-        popupHelper.d(0, 0, false, false);
+        return popupMenu;
     }
 }
